The mesh parser hard-codes its handling of the three TRN axes in several separate places. The TRNX/TRNY/TRNZ names are listed once when record types are registered and again as three near-identical branches when records are dispatched. The axis count 3 is repeated wherever per-axis transform lists are built or walked. These copies have to stay in step by hand, and the pairing of each card name with its axis index is only implied by the branch order. Each card name and axis should be stated once, with parsing behaviour unchanged.

The parser handles three kinds of transform card, one per axis, and the knowledge of that is spread out. `getRecordTypes` adds the literals "TRNX", "TRNY" and "TRNZ" to the set. `process` then compares the record type against the same three literals in three copied `if` blocks, each calling `processTRN` with a hand-written index 0, 1 or 2. The link between a card name and its axis exists only in that branch order. Further down, the number 3 appears in the `TransformInfo` constructor, which allocates `new ArrayList[3]` and fills slots 0, 1 and 2 one by one. It appears again in the loop in `collectGlobalXforms` that appends global cards per axis, and twice in `createTransformedGrid`, once for the `divs` array and once for the per-axis loop.

None of these copies is wrong today, but nothing ties them together. If a name were mistyped in one list, or an index swapped in one branch, it would compile cleanly. The result would be a card the parser never receives, or a card applied to the wrong axis. The clearest fix is to name the mapping once: a static array of the three TRN record types, indexed by axis, plus an axis count taken from its length. The registration and the dispatch both read from that array. Everything that sizes or walks per-axis lists uses the count.

I could use an enum for the axes instead, but `processTRN`, `TransformInfo.d_trn` and `createTransformedGrid` all work with plain int indices into arrays. The `mins`/`maxes` arrays in `createTransformedGrid` are also built positionally from `xu`, `yu` and `zu`. An enum would mean converting back to ordinals everywhere, which adds noise without removing any duplication. A string array whose position is the axis fits how the rest of the class already works.

I also considered deriving the axis from the last letter of the record type, such as 'X' - 'X'. That is cleverer than it needs to be, and it still leaves the literals duplicated in `getRecordTypes`. The array keeps both uses in one table.

In `process`, the three blocks become one loop over the array indices. When the type matches an entry, it returns `processTRN(rec, axis)`. The MESH check stays first and returns before the loop, so a MESH record never reaches it. A type that matches nothing still falls through to the existing `assert(false)` and `return false`. The comment there, "Only the four types registered in getRecordTypes reach this method", stays true because the registration now draws from the same array. Take a TRNY record. Today it fails the MESH and TRNX checks, matches the TRNY check and calls `processTRN(rec, 1)`. With the loop, axis 0 ("TRNX") does not match and axis 1 ("TRNY") does, so it again calls `processTRN(rec, 1)`. A TRNZ record reaches index 2 in both versions.

`getRecordTypes` keeps adding "MESH" by itself and then adds each entry of the array. The resulting set is the same four strings as before. It is a set, so insertion order does not matter. The unsupported-field map and everything else in `getUnsupportedFields` stay as they are.

For the count, I define it as `s_trnTypes.length` right after the array. That makes the number of axes and the number of card types the same fact rather than two facts that merely agree. The array must be declared before the count in source order, because static initializers run top to bottom. Both go next to `TRANSFORM_ALL` and `s_defGridName`, where the class keeps its other constants. The nested static classes can refer to them freely.

The `TransformInfo` constructor then allocates `new ArrayList[NUM_AXES]` and fills every slot in a loop. The raw array creation raises the same unchecked warning it does today, so I leave that alone. In `collectGlobalXforms`, the per-axis append loop runs to `NUM_AXES`. Global cards are still appended after a mesh's own cards, in the same order. The comment above it stays accurate. In `createTransformedGrid`, `divs` is sized by `NUM_AXES` and the loop runs to it. The `mins` and `maxes` arrays still hold exactly three entries built from the x, y and z components. With a count of three, the indices line up just as before.

I am deliberately not touching `applyTransform`, the interpolation, or the choice between the uniform and transformed grid constructors in `createGrids`. Those concern how a transform is applied, not which axis a card belongs to, and reshaping them would risk changing divisions. All exception texts, warnings and the `TRANSFORM_ALL` handling in `processTRN` stay unchanged.

A test should pin down that the registered types are exactly MESH, TRNX, TRNY and TRNZ. It should also check that each TRN card lands on its own axis. For example, take a mesh with XB 0 to 10 on every axis and IJK 10,10,10, plus a TRNY card with CC 4 and PC 2 and MESH_NUMBER 1. The mesh should come out with y widths of four cells at 0.5 followed by six cells of 8/6. The x and z axes should stay at uniform 1.0 widths. The same test with TRNX and TRNZ would catch any axis swap in the dispatch. A global card (MESH_NUMBER 0) on one axis should still reach every mesh on that axis only.

@@ -47,9 +47,8 @@
     public void getRecordTypes(Set<String> types)
     {
         types.add("MESH");
-        types.add("TRNX");
-        types.add("TRNY");
-        types.add("TRNZ");
+        for (String trnType : s_trnTypes)
+            types.add(trnType);
     }
 
     @Override
@@ -66,14 +65,11 @@
         if (rec.getType().equals("MESH"))
             return processMeshRec(rec);
         
-        if (rec.getType().equals("TRNX"))
-            return processTRN(rec, 0);
-        
-        if (rec.getType().equals("TRNY"))
-            return processTRN(rec, 1);
-        
-        if (rec.getType().equals("TRNZ"))
-            return processTRN(rec, 2);
+        for (int axis = 0; axis < s_trnTypes.length; axis++)
+        {
+            if (rec.getType().equals(s_trnTypes[axis]))
+                return processTRN(rec, axis);
+        }
         
         // Only the four types registered in getRecordTypes reach this method.
         assert(false);
@@ -197,7 +193,7 @@
             });
         }
         // Global cards are appended after a mesh's own cards on each axis.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < NUM_AXES; i++)
         {
             for (TransformInfo ti : d_xformInfos.values())
                 ti.d_trn[i].addAll(d_globalxforms.d_trn[i]);
@@ -264,10 +260,10 @@
     
     private Grid createTransformedGrid(TempGridInfo gi, TransformInfo ti) throws FDSRecordFormatException
     {
-        UnitDouble[][] divs = new UnitDouble[3][];
+        UnitDouble[][] divs = new UnitDouble[NUM_AXES][];
         UnitDouble[] mins = new UnitDouble[]{ gi.d_min.xu(), gi.d_min.yu(), gi.d_min.zu() };
         UnitDouble[] maxes = new UnitDouble[]{ gi.d_max.xu(), gi.d_max.yu(), gi.d_max.zu() };
-        for (int m = 0; m < 3; m++)
+        for (int m = 0; m < NUM_AXES; m++)
         {
             // An axis without cards keeps uniform divisions, while the other axes are transformed.
             if (!ti.d_trn[m].isEmpty())
@@ -357,6 +353,11 @@
      */
     private static final int TRANSFORM_ALL = -1;
     private static final String s_defGridName = "Mesh";
+    /**
+     * TRN record types, indexed by the axis they transform.
+     */
+    private static final String[] s_trnTypes = { "TRNX", "TRNY", "TRNZ" };
+    private static final int NUM_AXES = s_trnTypes.length;
     
     private static class TempGridInfo implements ICustomFDSPropsContainer
     {
@@ -405,10 +406,9 @@
         
         public TransformInfo()
         {
-            d_trn = new ArrayList[3];
-            d_trn[0] = new ArrayList<TRNCard>();
-            d_trn[1] = new ArrayList<TRNCard>();
-            d_trn[2] = new ArrayList<TRNCard>();
+            d_trn = new ArrayList[NUM_AXES];
+            for (int i = 0; i < NUM_AXES; i++)
+                d_trn[i] = new ArrayList<TRNCard>();
         }
         
         public boolean containsEntries()
